The media picker forgets everything the user has picked when the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The grid comes back with no checks, the pick strip is empty, and the user has to find and tap every photo and video again, in the right order. The picks should survive recreation in the same order and with the same numbers. Files that have since disappeared should be dropped quietly, and the existing limits should still be respected.

Today the picker holds its picks only in memory. mSelected is a plain field, and each picked MediaInfo carries its own checked flag and number. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super. After recreation, onCreate reads the extras, builds the views and calls loadMedia again. showMedia then gets fresh MediaInfo objects from a new query, so every item starts unchecked and the strip is empty. A user with A=1, B=2, C=3 who rotates the phone ends up with no picks at all.

The MediaInfo objects themselves cannot be kept. They are rebuilt from the MediaStore cursor on every load, and the groups share them. What can be kept is the file path, which is already how the picker ties strip items back to picks in findSelected. So the plan is to save the paths of mSelected in pick order as a string list under a new saved-state key. On recreation, that list is held in a pending field until the media arrives, and each path is then matched back to its MediaInfo.

Timing is the main concern. The restore cannot happen in onCreate, because the media list only exists once the background query posts showMedia. So onCreate reads the saved list into mPendingPaths. showMedia calls a restore step after the groups are built and before mMediaAdapter.updateData(media). That way the grid first draws with the checks and numbers already set, and the same objects are shared by every folder group, so the picks show in all of them. The restore step ends by calling refreshSelectedStrip, which rebuilds the strip from mSelected exactly as a tap does.

For the matching I walk the saved paths in order and look for the first unchecked MediaInfo in the whole-library list with that path. Each hit is checked, appended to mSelected and numbered with mSelected.size(), the same rule onMediaClick uses, so numbers are consecutive from 1. A path whose file was deleted while the app was away is not in the new query, because queryMedia skips missing files, so it is simply skipped and the later picks close up. With saved [A, B, C] and B deleted, the old code gives no picks, and the new code gives A=1 and C=2 in the strip and the grid. The unchecked test keeps a duplicated saved path from being picked twice. The loop stops once mSelected reaches mLimitMax, so the cap holds even if the saved list is somehow longer. A nested loop over the media is fine here, since the number of picks is small and it needs no new import.

There is a second edge case. If the screen is recreated twice before the first load finishes, mSelected is still empty while mPendingPaths holds the real picks. onSaveInstanceState therefore saves the pending list when it is non-null, and otherwise the paths of mSelected. mPendingPaths is set to null once applied, so a later save reflects what the user has done since.

With a cap of 1, a restored single pick shows as checked but does not call goNext. The user never tapped it in this instance, so moving on by itself would be wrong. The restore also does not touch TimelineData: outside the clip editor, showPreview and goNext still fill it from mSelected when they run, so they see the restored order.

I considered saving the picks as indexes into the media list instead of paths, but new files can arrive between saves, which shifts every index. Paths are stable and match the existing lookup. Keeping whole ClipInfo or MediaData objects in the Bundle would also be heavier than needed, since only the path is ever carried forward.

A Robolectric test should pick three items, recreate the activity, let the load finish, and assert that mSelected's paths and numbers are unchanged and the strip has three entries. A second case should drop one file from the fake MediaStore before the reload and expect the remaining two to be numbered 1 and 2. A third should recreate twice before the load completes and still get the original picks.

@@ -98,6 +98,15 @@
      * same objects held in mGroupMedia.
      */
     private final List<MediaInfo> mSelected = new ArrayList<>();
+    /**
+     * Saved state key for the picked paths, in pick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths picked before the screen was recreated, waiting for showMedia to pick them again;
+     * null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingPaths;
 
     /**
      * Opens the picker for adding clips; the picks come back under Constants.MEDIA_DATA.
@@ -120,6 +129,10 @@
         mMediaType = intent.getIntExtra(PhotoAlbumConstants.MEDIA_TYPE, PhotoAlbumConstants.ALL_MEDIA);
         mLimitMax = intent.getIntExtra(PhotoAlbumConstants.LIMIT_COUNT_MAX, Integer.MAX_VALUE);
         mLimitMin = intent.getIntExtra(PhotoAlbumConstants.LIMIT_COUNT_MIN, 1);
+        // Picks made before the screen was recreated are picked again once the media is loaded.
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // initView must run first, because showMedia, posted later by the background load, fills
         // the adapters initView creates.
         initView();
@@ -340,7 +353,34 @@
             groups.add(newGroup(entry.getKey(), entry.getValue()));
         }
         mGroupAdapter.updateData(groups);
+        // Restored before the grid is filled, so the grid shows the checks and numbers at once.
+        restorePicks(media);
         mMediaAdapter.updateData(media);
+    }
+
+    /**
+     * Picks again, in their old order, the saved paths still in the library; paths whose file has
+     * gone are dropped and the others close up their numbers. The cap still applies.
+     */
+    private void restorePicks(List<MediaInfo> media) {
+        if (mPendingPaths == null) {
+            return;
+        }
+        for (String path : mPendingPaths) {
+            if (mSelected.size() >= mLimitMax) {
+                break;
+            }
+            for (MediaInfo info : media) {
+                if (!info.isChecked() && info.getPath().equals(path)) {
+                    info.setChecked(true);
+                    mSelected.add(info);
+                    info.setNum(mSelected.size());
+                    break;
+                }
+            }
+        }
+        mPendingPaths = null;
+        refreshSelectedStrip();
     }
 
     private GroupInfo newGroup(String name, List<MediaInfo> media) {
@@ -517,4 +557,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Before the media has loaded, the picks still waiting to be restored are kept instead.
+        if (mPendingPaths != null) {
+            paths.addAll(mPendingPaths);
+        } else {
+            for (MediaInfo info : mSelected) {
+                paths.add(info.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
 }
